The observer adapter hands every value straight to the wrapped function, null included. Many of the LiveData sources it is attached to can hold null, for instance before a first result arrives, so every handler that only cares about real results has to guard against null itself, or risks failing on it. I would like a way to build the adapter so that null values are quietly dropped and the function is never called with null. Existing callers must keep today's behaviour, and Kotlin callers should still be able to pass the function as a trailing lambda.

Today onChanged forwards whatever LiveData delivers. The comment at the top of that method says so outright: the value goes through as is, including null, and the delegate's result is discarded. Every branch of the switch on kind ends in delegate.invoke(value), so no kind offers another behaviour. A handler wrapped here that cannot cope with null has to check for it itself. LiveData does hand observers null in ordinary use, for example a MutableLiveData whose value is set to null or that is reset between requests. That null-check logic belongs naturally in the adapter, because the adapter is the one place that sits between every LiveData and its handler.

The option I want is a simple boolean, skipNulls, held in a public final field beside kind and delegate. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor with false. That keeps every current construction, in Java and Kotlin alike, on the forwarding-null path it has today. The new constructor takes kind, then skipNulls, then the function. I put the function last on purpose. Kotlin code such as ForwardingObserver(0) { ... } passes the function as a trailing lambda, and with this order ForwardingObserver(0, true) { ... } works the same way for callers who want nulls dropped. A boolean in last position would rule that out.

The switch that assigns delegate moves into the three-argument constructor. skipNulls is assigned once before the switch, since no branch needs to treat it differently. The two-argument constructor then consists only of this(kind, false, function). Java's definite-assignment rules stay satisfied. skipNulls is set on the single straight path, and delegate is still set in every case of the switch, including the default.

In onChanged the check comes before the switch on kind. The condition is value == null && skipNulls, and it returns early. Putting it inside each case would repeat one line eighteen times for no gain, because the check does not depend on kind at all. Take two inputs. With a wrapper built by the two-argument constructor, onChanged(null) calls delegate.invoke(null) now and still will, and onChanged("done") calls delegate.invoke("done"). With a wrapper built as ForwardingObserver(4, true, f), onChanged(null) returns without touching f, while onChanged("done") still reaches f.invoke("done") through case 4. The comment in onChanged has to describe both paths, so I rewrite it. I keep the note about kind 7 in LogoutConfirmListener, which stays true.

Equality is the main design question. equals and hashCode deliberately ignore kind and depend on the delegate alone. LiveData uses equality to find registered observers, so a second observe call with a wrapper around an already registered function is ignored for the same owner and rejected for a different one. I could make skipNulls part of equality, but then two wrappers around one function with different null handling would both register, and the same handler would run twice for every non-null value. That is worse than the current rule. It would also mean touching all eighteen branches of equals and hashCode. I leave equals and hashCode as they are and say plainly, in the comment in equals, in the field's javadoc and in the class comment, that skipNulls plays no part in them. Re-observing the same function with a different setting behaves exactly as re-observing it with a different kind does today.

Two existing comments become false and need mending. The class comment claims behaviour depends on the delegate alone, which is no longer true once a null can be dropped, so I reword it to say that behaviour depends on the delegate and skipNulls, while equality and hashing depend on the delegate alone. The javadoc on delegate says a null delegate makes onChanged throw NullPointerException. With skipNulls set, a null value returns before the delegate is touched, so that call no longer throws. The javadoc now says onChanged throws only for values it forwards, and hashCode still always throws. The javadoc on kind about default branches still holds, because the same switch now lives in the three-argument constructor.

Other edge cases are mostly about what does not change. getArity stays 1, and the FunctionBase contract is untouched. A wrapper with skipNulls set still forwards every non-null value, including empty strings, empty lists and false, since the check is a plain null comparison. Dropping a null leaves nothing in the wrapper behind, so a later non-null value is forwarded normally. No call site changes, so the lines in the activities, fragments and handlers that build wrappers with two arguments still compile against the same constructor and get the same behaviour.

A test should pin down four things. First, a two-argument wrapper on a MutableLiveData observed forever still calls its function with null when the value is set to null. Second, a wrapper built with skipNulls true never calls its function for null but does call it exactly once for a following non-null value. Third, new ForwardingObserver(4, f) equals new ForwardingObserver(4, true, f) and shares its hash code. Fourth, a Kotlin call with a trailing lambda after the boolean compiles and resolves to the new constructor.

Taken together, this is a small opt-in change. Nothing existing changes behaviour, the new option sits where every LiveData-to-handler hop already passes, and the equality rules LiveData relies on stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Function1 into a LiveData Observer: each onChanged passes the value to the wrapped
- * function and drops its result. The kind number only chooses among switch branches that all act
- * alike, so behaviour, equality and hashing depend on the delegate alone. Implementing
- * FunctionBase with arity 1 lets the wrapper also describe itself as a one-argument function.
+ * function and drops its result. When built with skipNulls, a null value is dropped instead and
+ * the function is not called. The kind number only chooses among switch branches that all act
+ * alike, so behaviour depends on the delegate and skipNulls, while equality and hashing depend on
+ * the delegate alone. Implementing FunctionBase with arity 1 lets the wrapper also describe itself
+ * as a one-argument function.
  */
 package app.mvvm;
 
@@ -21,13 +23,28 @@
      */
     public final int kind;
     /**
-     * Stored without a null check; a null delegate makes onChanged and hashCode throw
-     * NullPointerException.
+     * Stored without a null check; a null delegate makes hashCode throw NullPointerException,
+     * and onChanged too for every value it forwards rather than drops.
      */
     public final Function1 delegate;
+    /**
+     * When true, onChanged ignores null values instead of passing them on, so the delegate only
+     * ever sees non-null values. False for instances built with the two-argument constructor,
+     * which keep forwarding null as before. It plays no part in equals or hashCode.
+     */
+    public final boolean skipNulls;
 
     public ForwardingObserver(int kind, Function1 function) {
+        this(kind, false, function);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipNulls chosen by the caller. The function
+     * comes last so that Kotlin callers can still pass it as a trailing lambda.
+     */
+    public ForwardingObserver(int kind, boolean skipNulls, Function1 function) {
         this.kind = kind;
+        this.skipNulls = skipNulls;
         // Every branch, including the default reached by 0 and negative kinds, stores the function
         // unchanged.
         switch (kind) {
@@ -95,9 +112,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // The value is forwarded as is, including null, and whatever the delegate returns is
-        // discarded. In LogoutConfirmListener, kind 7 takes its branch here and invokes the
-        // wrapped ActionDispatcher with the logout result.
+        // With skipNulls set, a null value ends the call here and the delegate is not invoked.
+        // Otherwise the value is forwarded as is, including null, and whatever the delegate
+        // returns is discarded. In LogoutConfirmListener, kind 7 takes its branch here and invokes
+        // the wrapped ActionDispatcher with the logout result.
+        if (value == null && skipNulls) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 delegate.invoke(value);
@@ -158,9 +179,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality depends only on the delegate and never on kind, so two instances wrapping the
-        // same function are equal even with different kinds. LiveData finds registered observers
-        // by equality. Observing again with a wrapper around an already registered function is
+        // Equality depends only on the delegate and never on kind or skipNulls, so two instances
+        // wrapping the same function are equal even with different kinds or null handling.
+        // LiveData finds registered observers by equality. Observing again with a wrapper around
+        // an already registered function, whatever its skipNulls, is
         // therefore ignored for the same owner and rejected for a different owner. Anything that
         // is not a ForwardingObserver compares unequal.
         switch (kind) {
